The delhome command matches home names against every key path under Homes, nested ones included, and it matches them exactly. A name that points inside a home, such as "Base.x", passes the check. The command then deletes only that one field, leaving a broken home, and still reports that the home was deleted. A name typed in the wrong case, such as "base" for "Base", is reported as not found.

Both the self form and the -o form should accept only whole home names and should ignore case. If two homes differ only in case, the command must not guess between them. The confirmation texts should show the home's name as it is stored.

The command checks whether a home exists with `getConfigurationSection("Homes").getKeys(true).contains(...)`, in both the self branch and the -o branch. If the check passes, it sets `"Homes." + name` to null and saves. The existing comment already notes that `getKeys(true)` returns nested paths, so the name must equal a full key path under Homes. That wording describes the behaviour but does not stop anything. Any deeper path under Homes passes the check exactly as a real home name does.

Homes are probably stored as sections holding a few fields such as the world and coordinates, so the section for a home named "Base" holds keys under "Base.". Under the present lines, `/delhome Base.x` finds "Base.x" in the deep key set. It sets "Homes.Base.x" to null, writes the file, and sends delhome-self with %homeset% set to "Base.x". The home "Base" is still listed, but one of its fields is gone, so it is probably unusable for teleporting. The -o form does the same to another player's file through `olUser`, and the target is told that a home called "Base.x" was removed.

The second weakness is case. `contains` on the key set is an exact string comparison. A player who saved "Base" and types `/delhome base` gets delhome-self-none, even though nothing else in the command treats home names as case-sensitive data a user would want to keep apart. Players type these names by hand, often from memory, so a miss on case alone reads as a bug.

I want one routine that turns a typed name into the key it is stored under, or into null, and both branches should call it. The lookup is identical in the self and -o paths; only the `ConfigManager` and the argument index differ. Two copies of a more careful lookup would be easy to let drift apart. A private method on the command class taking the data holder and the typed name fits the file. The class already keeps the shared ConfigManager in a field and has no other helpers, so the method is local to this command's own job.

Inside that routine I read `getKeys(false)` instead of `getKeys(true)`. Only top-level keys under Homes are home names. A name containing a dot can never be one of them, because a dot in a set path creates nesting. That removes the nested-path problem completely instead of filtering it out with string checks. An alternative the code suggests is to keep `getKeys(true)` and reject any name containing a dot. That would rely on the separator character rather than on the structure of the section, so I prefer asking the section for its own top-level keys.

For case, an exact match is tried first and returned unchanged, so every name that works today keeps working and resolves to itself. Only when there is no exact match do I compare each top-level key with `equalsIgnoreCase`. If exactly one key fits, that key is the answer. If two fit, for example a player who has both "Base" and "BASE" and types "base", the routine returns null and the player gets the ordinary not-found message. Silently picking one of two homes to delete would be worse than asking the player to type it exactly, and the exact match still reaches either of them.

Deleting by the resolved key matters as much as finding it. The set call must use the stored spelling, `"Homes." + home`, because setting "Homes.base" to null when the stored key is "Base" would remove nothing. The save would run, and the player would be told it worked. So the resolved name replaces `args[0]` and `args[2]` in the set calls. It also replaces them in the %homeset% placeholder of delhome-self, delhome-other-setter and delhome-other-player, so the messages name the home that actually disappeared. This is the one difference a user sees in the texts, and the task names it. %target% keeps `args[1]` and %setter% keeps the display name, both as they are now.

The not-found message in the -o branch, delhome-other-none, keeps `args[2]` for %homeset%, since there is no stored name to show when nothing matched. delhome-self-none takes no placeholder, so it stays as it is. No message keys are added or renamed, so messages.yml needs no change. The stored data format is untouched: homes are still removed by setting their path to null and saving through `saveUserFile`.

Other parts of the flow stay put. The `-o` handling with one argument still answers before any lookup, so a lone `-o` is never treated as a home name, and I leave that comment alone. The `hasPlayedBefore` check, the loading of the target's file by UUID, the permission checks and the early `return true` after notifying an online target all keep their shape. The branching on `args.length` also stays: none prints the usage text, two prints invalid-format, counts above three send nothing. The header comment gains a sentence about how names are matched, and the inline comment about `getKeys(true)` is rewritten, because it would otherwise describe a check that no longer exists.

The routine reads the Homes section the same way the current lines do. A player without a data file gets an empty Homes section, per the existing comment, so `getKeys(false)` returns an empty set. Both the exact check and the loop then find nothing, and the result is null, which leads to the same not-found message as today. I do not add a null guard on the section, because the current code does not need one and the loading behaviour is unchanged.

Two worked cases show the difference. With Homes holding a section "Base" that has fields world, x, y and z, `/delhome Base.x` now sees the key set {Base}. There is no exact match and no case-insensitive match, so the file is left alone and delhome-self-none is sent. With the same data, `/delhome base` now resolves to "Base", sets "Homes.Base" to null, saves, and sends delhome-self with %homeset% as "Base". Under the present lines, the first deletes one field and the second reports nothing found. For the -o form, `/delhome -o Steve base` behaves the same way against Steve's file. Steve, if online, is told that "Base" was removed.

A test should pin down four cases. An exact name deletes and reports itself. A wrongly cased name deletes the stored key and reports the stored spelling. A dotted path into a home is refused and leaves the file byte-for-byte unchanged. Two homes that differ only in case make a case-insensitive name fail while either exact name still succeeds. The same cases are worth running through the -o branch against a target's file, including the online-target notification carrying the resolved name.

The new code needs `java.util.Set` for the key set in the helper. Everything else it calls is already used in the file: the `userConfig` field of `ConfigManager`, `getConfigurationSection` and string comparison from the standard library. The class name, its constructor and `onCommand` keep their signatures, so registering the executor through `getCommand("delhome").setExecutor(new DelhomeCmd())` works exactly as before.

@@ -3,10 +3,13 @@
  * name, home name), and reports the outcome with texts from messages.yml through the shared
  * ConfigManager. The argument count picks the branch: none prints the usage text, two prints
  * invalid-format, and counts above three send nothing. Every path returns true, so Bukkit never
- * shows the command's usage line.
+ * shows the command's usage line. A typed home name only ever resolves to a whole home directly
+ * under Homes, never to a path inside one; an exact match wins, and otherwise case is ignored as
+ * long as a single stored home fits. Deletes and confirmations use the stored spelling.
  */
 package me.RalvaRix.homesx.commands;
 
+import java.util.Set;
 import java.util.UUID;
 
 import me.RalvaRix.homesx.ConfigManager;
@@ -54,13 +57,14 @@
 					// A lone -o is never taken as a home name, since the branch above already
 					// answered it.
 					if (!args[0].equalsIgnoreCase("-o")) {
-						// getKeys(true) returns nested paths too, so the name must equal a full
-						// key path under Homes; setting that path to null removes it, and the save
-						// writes the change at once.
-						if (user.userConfig.getConfigurationSection("Homes").getKeys(true).contains(args[0])) {
-							user.userConfig.set("Homes." + args[0], null);
+						// The typed name is resolved to the key the home is stored under; setting
+						// that whole home to null removes it, and the save writes the change at
+						// once.
+						String home = findHome(user, args[0]);
+						if (home != null) {
+							user.userConfig.set("Homes." + home, null);
 							user.saveUserFile();
-							String msgOrg1 = cfgm.getMessages().getString("delhome-self").replace("%homeset%", args[0]);
+							String msgOrg1 = cfgm.getMessages().getString("delhome-self").replace("%homeset%", home);
 							player.sendMessage(Util.colorize(msgOrg1));
 						}
 						else {
@@ -85,16 +89,17 @@
 								// args[1] only matters for finding the player and for the %target%
 								// placeholder.
 								ConfigManager olUser = new ConfigManager(olUuid);
-								if (olUser.userConfig.getConfigurationSection("Homes").getKeys(true).contains(args[2])) {
-									olUser.userConfig.set("Homes." + args[2], null);
+								String home = findHome(olUser, args[2]);
+								if (home != null) {
+									olUser.userConfig.set("Homes." + home, null);
 									olUser.saveUserFile();
-									String msgOrg1 = cfgm.getMessages().getString("delhome-other-setter").replace("%homeset%", args[2]).replace("%target%", args[1]);
+									String msgOrg1 = cfgm.getMessages().getString("delhome-other-setter").replace("%homeset%", home).replace("%target%", args[1]);
 									player.sendMessage(Util.colorize(msgOrg1));
 									// An online target is also told who removed the home, with the
 									// sender's display name filling %setter%.
 									if (op.isOnline()) {
 										Player olp = (Player) op;
-										String msgOrg2 = cfgm.getMessages().getString("delhome-other-player").replace("%homeset%", args[2]).replace("%setter%", player.getDisplayName());
+										String msgOrg2 = cfgm.getMessages().getString("delhome-other-player").replace("%homeset%", home).replace("%setter%", player.getDisplayName());
 										olp.sendMessage(Util.colorize(msgOrg2));
 										return true;
 									}
@@ -123,4 +128,28 @@
         	}
         	return true;
     }
+
+	/*
+	 * Resolves a typed home name to the key it is stored under in the Homes section of the given
+	 * data file, or returns null when there is no such home. Only the top-level keys count, so a
+	 * path into a home's own fields never matches. An exact match wins; otherwise the name is
+	 * compared without regard to case, and it only resolves when a single stored home fits, so
+	 * two homes that differ only in case are never guessed between.
+	 */
+	private String findHome(ConfigManager data, String name) {
+		Set<String> keys = data.userConfig.getConfigurationSection("Homes").getKeys(false);
+		if (keys.contains(name)) {
+			return name;
+		}
+		String found = null;
+		for (String key : keys) {
+			if (key.equalsIgnoreCase(name)) {
+				if (found != null) {
+					return null;
+				}
+				found = key;
+			}
+		}
+		return found;
+	}
 }
